The login handler does everything inside one long, deeply nested method. Filling the account and organization, comparing the organization with the one last remembered, and clearing the unit system all sit inline. The organization comparison is tracked by a negatively named flag, which starts true and has to be negated before it reaches the rebuilt response, so it is easy to misread. Please restructure the method so that the login sequence reads at a glance and each of these steps stands on its own. Login behaviour must not change: same calls, same order, same response.

The method that reacts to a login reply mixes two levels of detail. At one level it is a sequence: fill the profile, work out whether the organization changed, send requests, complete the login, answer. At the other level it spells out how each of those happens, with null checks, a preference lookup and a settings update. Whoever wants to check the sequence has to read past all the detail first.

The worst spot is the organization comparison. It nests three conditions, one for the stored id not being -1, one for the organization not being null and one for the ids differing, and only the innermost body does anything. That body writes the new id to the preferences and sets isOrgValid to false. The three nested conditions are really one question: is there a remembered organization that is not this one?

The flag makes it harder still. It is called isOrgValid, but nothing here judges whether an organization is valid. It starts as true at the top of the method, far from the comparison, and it is passed on as !isOrgValid. The comment above the declaration has to explain that the negation is what the response wants. A value that needs such a comment is stored the wrong way round.

So I want the comparison to be a method that returns the answer the response needs: true when the organization changed. I call it updateLastOrganization, because it also writes the new id when the two differ, and a name that only suggested a question would hide that write. The result lands in a local called organizationChanged, declared where it is computed, and goes into the LoginResponse constructor without a negation. The declaration at the top and its explanation can then go.

Inside that method the three conditions become one early return of false, joined with or. I keep their order: first the stored id against -1, then the organization against null, then the two ids. The order matters for the null case, since org.getId() must not be reached without an organization. The preference is still read first in every case, as it is now. What follows the early return is the one path that writes and returns true.

With concrete values: if the stored id is 7 and the login is for organization 9, the present lines write 9, set isOrgValid to false, and the response gets !false, which is true. The new lines find that 7 is not -1, that the organization is there and that 7 is not 9, so they write 9 and return true, and the response gets true. If the stored id is 9 and the login is for 9, the present flag stays true and the response gets false; the new method returns false at the id comparison and writes nothing.

The -1 case deserves a word, because it looks tempting to alter. With -1 stored and a login for 9, the present code neither compares nor writes, so -1 is still there afterwards and the response gets false. The method I write does exactly the same. Remembering the first organization at this point might be sensible, but something else probably stores the first id, and that would have to be checked before touching it. It is a change of behaviour, and this work is meant to have none.

The account and organization blocks are simpler but add to the same clutter. Each is a null check around two assignments to different objects. The account goes into the profile and then receives the partner-user flag from the DTO; the organization goes into the profile and its id becomes the data store's profile id. I give each its own method, fillAccount and fillOrganization, and put the facts about the flag and the profile id in their comments. The account is still handed over before the flag is set on it, since the profile may do something when it receives it.

The organization itself stays as a local in the main method, because two steps need it: fillOrganization and updateLastOrganization. Folding the comparison into fillOrganization would save a parameter, but it would move the preference lookup ahead of the application settings being applied, which now happens before it. I would rather keep the order than save one call. Both methods accept a null organization, so the caller needs no check of its own.

Clearing the unit system becomes clearUnitSystem. Today, if the profile settings hold a non-null unit system, it is set to null and the settings are sent with UpdateProfileSettingsAction; if it is null already, nothing is sent. The new method returns early on null and otherwise does the same two things in the same order. Its place in the sequence matters as well: it runs after onLoginCompleted and onSessionStarted and before userProfile.init(), and its call stays right there.

I considered going further and moving every step of the login into methods, including the calls that complete the login and start the session. I decide against it. Those are plain calls whose order is the interesting part, and hiding them behind another name would make the sequence harder to see. The same goes for the GetWelteRaAction request, which is a single line. A separate class for filling the profile is also more than this needs, as the steps only serve this handler.

I also leave the outer conditions nested. Turning them into early returns would flatten the method a little more, but it would shift the indentation of nearly everything in it, and a reader would struggle to tell real changes from moved text. Once the details are in methods, the remaining nesting is easy enough to follow.

For the rest of the program nothing should be noticeable. The registry creates the handler with new LoginHandler(), and that still works, since I add no constructor and no fields. The new methods are private and take the profile and the service as parameters, so the handler remains without state between replies. The types in their signatures are ones the present code already declares or uses, so no import is needed. The class comment gains a sentence saying where the sequence lives and where the details live.

A test should pin down the results that are easiest to break here. For the comparison, that means stored 7 with organization 9, stored 9 with 9, stored -1 with 9, and a stored id with no organization: only the first may write the preference and report a change. For the unit system, one case with a value expects a cleared value and exactly one settings update, and one case with null expects none. A check that onSessionStarted comes before that update, and userProfile.init() after it, would guard the order that this restructuring promises to keep.

@@ -28,7 +28,8 @@
 import com.zenbefen.android.model.protocol.response.user.LoginResponse;
 
 /**
- * Interceptor for {@link LoginResponse}
+ * Interceptor for {@link LoginResponse}. {@link #transformResponse} shows the order of the login
+ * steps, the private methods hold the details of the longer ones.
  */
 public class LoginHandler implements ServerActionInterceptor {
 
@@ -36,10 +37,6 @@
     public ServerResponse transformResponse(ServerResponse response,
                                             ServerAction action,
                                             CommunicationService service) {
-        // Starts true and turns false only when a stored organization id exists and differs from
-        // the one just logged into. Its negation becomes the organization-changed flag of the
-        // rebuilt response.
-        boolean isOrgValid = true;
         if (response instanceof LoginResponse && response.isSuccess()) {
             UserProfile userProfile = UserProfile.INSTANCE;
 
@@ -49,20 +46,10 @@
                 userProfile.setFirstLogin(loginDTO.isFirstLogin());
                 userProfile.setSettings(loginDTO.getProfileSettings());
 
-                Account account = loginDTO.getAccount();
-                if (account != null) {
-                    userProfile.setAccount(account);
-                    // The partner-user flag is carried on the DTO and copied onto the account
-                    // object here.
-                    account.setPartnerUser(loginDTO.isPartnerUser());
-                }
+                fillAccount(userProfile, loginDTO);
 
                 Organization org = loginDTO.getOrganization();
-                if (org != null) {
-                    userProfile.setOrganization(org);
-                    // The organization id also becomes the data store's profile id.
-                    service.application.getDataStore().setProfileId(org.getId());
-                }
+                fillOrganization(userProfile, org, service);
 
                 Role role = loginDTO.getRole();
                 if (role != null) {
@@ -76,18 +63,7 @@
                     service.application.setAppSettings(appSettings);
                 }
 
-                // The value -1 is treated as no stored organization, and then nothing is compared.
-                // Example: stored 7, logged into 9 gives a stored 9 and isOrgValid false; stored
-                // 9, logged into 9 leaves both unchanged.
-                int storedOrgId = service.application.userPreferences.getLastOrganizationId();
-                if (storedOrgId != -1) {
-                    if (org != null) {
-                        if (storedOrgId != org.getId()) {
-                            service.application.userPreferences.setLastOrganizationId(org.getId());
-                            isOrgValid = false;
-                        }
-                    }
-                }
+                boolean organizationChanged = updateLastOrganization(org, service);
 
                 service.sendAction(new GetWelteRaAction(false));
 
@@ -97,19 +73,14 @@
                 service.onLoginCompleted();
                 service.onSessionStarted();
 
-                // A non-null unit system in the profile settings is cleared, and the cleared
-                // settings are sent to the server. A null one sends nothing.
-                if (userProfile.getSettings().getUnitSystem() != null) {
-                    userProfile.getSettings().setUnitSystem(null);
-                    service.sendAction(new UpdateProfileSettingsAction(userProfile.getSettings()));
-                }
+                clearUnitSystem(userProfile, service);
 
                 userProfile.init();
 
                 // The response is rebuilt with code 200 and whether the organization changed,
                 // keeping the original message id.
                 response = new LoginResponse(response.getMessageId(),
-                        ServerResponse.OK, !isOrgValid);
+                        ServerResponse.OK, organizationChanged);
             } else {
                 // Without a LoginDTO, the account and organization are requested separately and
                 // only the logged-in flag is set. The session start, the widget request and the
@@ -129,4 +100,56 @@
         return ServerActionFilters.allowAction(this, action, service);
     }
 
+    /**
+     * Puts the account, if there is one, into the profile. The partner-user flag is carried on
+     * the DTO and copied onto the account object here.
+     */
+    private void fillAccount(UserProfile userProfile, LoginDTO loginDTO) {
+        Account account = loginDTO.getAccount();
+        if (account != null) {
+            userProfile.setAccount(account);
+            account.setPartnerUser(loginDTO.isPartnerUser());
+        }
+    }
+
+    /**
+     * Puts the organization, if there is one, into the profile. Its id also becomes the data
+     * store's profile id.
+     */
+    private void fillOrganization(UserProfile userProfile, Organization org,
+                                  CommunicationService service) {
+        if (org != null) {
+            userProfile.setOrganization(org);
+            service.application.getDataStore().setProfileId(org.getId());
+        }
+    }
+
+    /**
+     * Replaces the stored organization id when it differs from the one just logged into, and
+     * returns true only in that case. The value -1 is treated as no stored organization: it is
+     * neither compared nor replaced.
+     * Example: stored 7, logged into 9 stores 9 and returns true; stored 9, logged into 9 stores
+     * nothing and returns false.
+     */
+    private boolean updateLastOrganization(Organization org, CommunicationService service) {
+        int storedOrgId = service.application.userPreferences.getLastOrganizationId();
+        if (storedOrgId == -1 || org == null || storedOrgId == org.getId()) {
+            return false;
+        }
+        service.application.userPreferences.setLastOrganizationId(org.getId());
+        return true;
+    }
+
+    /**
+     * Clears a non-null unit system in the profile settings and sends the cleared settings to the
+     * server. A null one sends nothing.
+     */
+    private void clearUnitSystem(UserProfile userProfile, CommunicationService service) {
+        if (userProfile.getSettings().getUnitSystem() == null) {
+            return;
+        }
+        userProfile.getSettings().setUnitSystem(null);
+        service.sendAction(new UpdateProfileSettingsAction(userProfile.getSettings()));
+    }
+
 }
